The two record-and-stop tests, one for each speedometer screen, each spell out the same recording run by hand. That run is an uncounted fix, a press on the record control, two seconds at one speed and one at another. The arithmetic behind the expected totals is explained only in the first test. The run and its explanation should live in one place, so both screens provably get the same input and a change to it cannot drift between them.

Both record tests drive an identical recording run. First comes fix(30), then a click on the screen's record control (btnRecord on the text screen, ivRecord on the gauge screen), then fix(10), idle(2), fix(20) and idle(1). The text-screen test explains why this gives 3 seconds, maximum 72, average 48 and 0.0 km. The gauge test only says it expects the "same totals as the text screen" and repeats the six calls. So the claim that the two screens see the same input rests on two copies staying in step. If someone tunes the speeds or the tick spacing in one test, the other silently tests something else, and its expected strings stop matching the comment that justifies them.

I want a single helper beside click that performs the run and leaves recording switched on. Its doc comment should carry the arithmetic once: (36+36+72)/3 = 48, and 144 km/h seconds over 3600 = 0.04 km, shown as 0.0. It should also say that the first fix at 108 km/h is not counted. The helper takes the activity and the id of the record control, because that id is the only thing that differs between the screens. It calls fix, so it has to be an instance method, unlike click and idle. I am not folding the stop press or the assertions into it. The tests check different views with different spacing, and the gauge test also checks the icon, so the shared part is only the input sequence.

In the gauge test, the pause-icon assertion currently sits between the record click and the first counted fix. With the helper it moves to just after the run, while recording is still on. The check is just as strong, since the icon must still read ic_pause_white while recording. Because three ticks have passed by then, it now also covers the icon staying on pause through them. The record-icon assertion after the second click stays where it is. I am rewording that comment slightly, because the icon is now checked after the ticks rather than at the moment it switches.

The text-screen test keeps a short comment at the call site saying the fix before recording is not counted, since its first assertion depends on that. Its expected string " 00:00:03 | 72.0 | 48.0 | 0.0 " is unchanged. The gauge test keeps "00:00:03|48.0| 72.0 |0.0" and the dialog string with "72 km/h" as the current speed. That value still comes from the last fix at 20 m/s, which the helper performs as its last fix.

As an example of the input, the helper produces the same sequence as before for either id. On the text screen that is fix at 30 m/s (108 km/h, not counted), record, two one-second ticks at 36 km/h and one at 72 km/h. So the totals read 00:00:03, 72.0, 48.0 and 0.0 exactly as they do now. The averageDistanceAndTimeOverAnHour test starts recording before any fix, so it does not share this run and stays as it is.

@@ -150,6 +150,21 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Takes a fix at 108 km/h that is not counted, presses the given record control, then records
+     * two ticks at 36 km/h and one at 72 and leaves recording on. Either screen should then show 3
+     * seconds, maximum 72, average (36+36+72)/3 = 48, and 144 km/h seconds over 3600 = 0.04 km,
+     * shown as 0.0.
+     */
+    private void recordThreeSeconds(Activity a, int record) {
+        fix(30);
+        click(a, record);
+        fix(10);
+        idle(2);
+        fix(20);
+        idle(1);
     }
 
     /** Job 1: a refused permission toasts and closes the screen. */
@@ -264,16 +279,9 @@
     @Test
     public void recordStopAndReset() {
         SpeedMeterActivity a = open(SpeedMeterActivity.class);
-        // A fix before recording sets the current speed to 108 km/h but is not counted, since the
-        // maximum below stays 72.
-        fix(30);
-        click(a, R.id.btnRecord);
-        // While recording, two ticks at 36 km/h and one at 72 give 3 seconds, maximum 72, average
-        // (36+36+72)/3 = 48, and 144 km/h seconds over 3600 = 0.04 km, shown as 0.0.
-        fix(10);
-        idle(2);
-        fix(20);
-        idle(1);
+        // The fix before recording sets the current speed to 108 km/h but is not counted, since
+        // the maximum below stays 72.
+        recordThreeSeconds(a, R.id.btnRecord);
         assertEquals(" 00:00:03 | 72.0 | 48.0 | 0.0 ", totals(a));
         assertEquals(3, chart(a).getData().getEntryCount());
         // The second press stops recording: the label returns to Record and two more seconds
@@ -402,14 +410,9 @@
     public void gaugeRecordInfoAndReset() {
         NewSpeedMeterActivity a = open(NewSpeedMeterActivity.class);
         ImageView record = a.findViewById(R.id.ivRecord);
-        fix(30);
-        click(a, R.id.ivRecord);
-        // The icon switches to pause while recording and back to record once stopped.
+        recordThreeSeconds(a, R.id.ivRecord);
+        // The icon shows pause while recording and switches back to record once stopped.
         assertEquals(R.drawable.ic_pause_white, shadowOf(record.getDrawable()).getCreatedFromResId());
-        fix(10);
-        idle(2);
-        fix(20);
-        idle(1);
         click(a, R.id.ivRecord);
         assertEquals(R.drawable.ic_record_white, shadowOf(record.getDrawable()).getCreatedFromResId());
         idle(2);
